Every row of the option menu is a final choice: tapping it reports the option and closes the dialog. A caller with grouped options has to squeeze them into one long list or open a second dialog from the listener.

We want a row to be able to open a nested list inside the same dialog, at any depth, with a way back by tapping or with the back key. Choices in a nested list must not be mistaken for top-level positions, and callers need a height estimate that suits the longest list. Replacing the options returns to the top level. Menus without nesting must behave as they do now.

The rows are built in one loop over mItemList, and each row gets a handler that does two things: it passes the row's position and title resource to mOnEventListener, if there is one, and then it calls dismiss(). The only branch in that handler is the null check on the listener, so a tap always ends the menu. An Item carries an icon, a title and some styling, but nothing that says the row leads to further options.

That is fine for a flat menu such as the one in SBackupRestoreTask, which offers backup, restore and migrating pictures. It is awkward once an option has variants. The caller then either lists every variant at the top level or waits for onClick and shows another dialog after this one has gone, and in that second dialog the user has no route back to the first list.

I want nesting to live on Item, because that is where a caller already describes a row. An Item gets an optional list of sub items and a listener for them, set together through subMenu. When the list is null or empty the row counts as a plain option, so an Item built with any of today's constructors takes the same path as before: report, then dismiss.

The reporting needs the most care. OnEventListener has a single onClick with a position and a title resource, and a caller may well switch on the position alone. If nested rows went to the same listener, position 1 in a nested list would look just like position 1 at the top, and string rows would not help to tell them apart since their title is 0. Adding a method to the interface would break every class that implements it. Giving each nested list its own listener avoids both problems: the positions are always indexes into the list that the caller handed over with that listener.

For navigation I keep a small Level object holding the opener, a copy of the items and the listener, plus a stack of the levels below the current one. Opening a row pushes the current level and makes the nested one current; going back pops it. Copying the list matters because a level is rebuilt when the user returns to it, and a caller that reuses its ArrayList for something else in the meantime would otherwise change what the way back leads to.

The heading of a nested list could go in the title strip, but setupViews gives that strip only 10 dp when the menu has no title, which is too low for text, and changing the strip would mean resizing the list as well. So the way back is a row of its own at the top of the nested list, showing the opener's label behind a "‹" mark. It borrows the opener's font, divider and alignment, drops its icon, and is left out of the positions that are reported.

Rows that open something need to look different from rows that finish the menu, so they get a "›" after their text. The text may come from a string resource, in which case I resolve it through the context of mTvTitle and hand it to the row as cont with title 0, the same shape a string Item already produces. If the title view does not exist yet, the label cannot be resolved and the row keeps its resource title without the mark. According to the comment on updateItemList, rows built that early are built again in tryInitLayout, so the mark should appear by the time the list is on screen.

Take a menu of two string options, "Export" and "Share", where the user taps "Share". Today the listener receives onClick(1, 0) and the dialog closes, and it does exactly that afterwards too as long as "Share" has no nested list. Now give "Share" the sub items "Mail" and "Print" with their own listener. The top level shows "Export" and "Share ›"; tapping the second row reports nothing and the list becomes "‹ Share", "Mail", "Print". Tapping "Print" calls the nested listener with onClick(1, 0), the top-level listener hears nothing, and the dialog closes.

The back key should climb one level before it closes the dialog. A key listener on the Dialog handles this: while the stack is empty it returns false, so the key goes on to whatever handles it today. With a nested list open it consumes both the press and the release and goes back on the release, unless that release is cancelled. The base class may set a key listener of its own, which this one would replace; I think that is unlikely, but it has to be checked.

A quick double tap is a real risk. If the second tap lands before the list has redrawn, the old row's handler runs again, and without a guard it would push the same nested list twice, leaving the user to go back twice. Each handler therefore keeps the level it was built for, and opening or going back is ignored when that level is no longer the current one. A plain row has no such check, because it reports and dismisses just as it does today.

Replacing the options while a nested list is open needs a rule. The new list need not contain the opener at all, so a non-empty list clears the stack and shows the new top level. A null or empty list still returns before anything is cleared, which keeps the earlier options; since the current level and the stack also stay as they are, a nested list that is open at that moment can still lead back. Deriving the way back from mItemList would fail here, because updateItemList has already overwritten that field.

The height is the other thing callers notice. getItemsHeightDp takes an item count, and SBackupRestoreTask passes items.size(), which says nothing about nested lists. I keep that method and add an overload taking the Item list, which finds the longest level and counts the back row for nested ones. With rows of 48 dp, a titled menu of two items gives 50 + 96 + 10 = 156 dp by count. If one of those items opens four more, the list overload counts five rows and gives 300 dp. Without nesting both forms agree, and an empty list still gives 0.

The dialog itself keeps one height for all levels instead of resizing as the user moves around. A menu that jumps in size on each tap is unpleasant, and the caller's sizeDp is a deliberate choice. A nested list that is longer than the space probably just scrolls, as a long top-level list does. What I cannot settle from here is where the list view stands after its items are swapped, so opening a nested list from a scrolled position is worth trying by hand.

Tests should first pin the flat case: position and title reach the listener passed to showDialog, and the dialog closes. For nesting they should check that the opener reports nothing, that positions skip the back row, that only the nested listener is called, and that both the back row and the back key restore the previous level while the key at the top level still goes through. Two more are worth having: a stale second tap on an opener adds only one level, and the list overload returns 300 dp for the menu above.

@@ -3,12 +3,15 @@
  * was tapped. The static showDialog stores the title, Item list, height and listener on a new
  * instance. setupViews sizes the title strip and the container, then waits until the container has
  * a non-zero size. tryInitLayout then builds SOptionItem rows from the Items and starts the list.
- * Tapping a row reports its position and title resource and dismisses the dialog, and updateTitle
- * and updateItemList change the content after the dialog is open.
+ * Tapping a row reports its position and title resource and dismisses the dialog, unless the row
+ * has a nested menu, which then replaces the rows. updateTitle and updateItemList change the
+ * content after the dialog is open.
  */
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
     /**
      * Style and content for one option, copied field by field into an SOptionItem when the list is
-     * built.
+     * built. A nested menu is not copied; it stays on the Item.
      */
     public static class Item {
         public int icon;
@@ -40,6 +43,11 @@
         public int lineMarginDp = 15;
         public boolean centerText = false;
         /**
+         * Nested menu of this row; while subItems is null or empty the row is a plain option.
+         */
+        public List<Item> subItems;
+        public OnEventListener subListener;
+        /**
          * Icon rows keep left-aligned text and a 15 dp inset divider.
          */
         public Item (int iconRes, int titleRes) {
@@ -69,10 +77,39 @@
         public void font(int size) {
             fontSizeDp = size;
         }
+        /**
+         * Tapping the row then shows items in the same dialog instead of closing it. Their clicks
+         * go to listener only, with positions counted inside items.
+         */
+        public void subMenu(List<Item> items, OnEventListener listener) {
+            subItems = items;
+            subListener = listener;
+        }
+        public boolean hasSubMenu() {
+            return subItems != null && !subItems.isEmpty();
+        }
     }
     public interface OnEventListener {
         void onClick(int position, int titleRes);
     }
+
+    /**
+     * One list of options as shown; opener is the row that led here, null at the top level.
+     */
+    private static class Level {
+        final Item opener;
+        final List<Item> items;
+        final OnEventListener listener;
+
+        Level(Item openerItem, List<Item> itemList, OnEventListener eventListener) {
+            opener = openerItem;
+            items = new ArrayList<>(itemList);
+            listener = eventListener;
+        }
+    }
+
+    private static final String BACK_PREFIX = "\u2039 ";
+    private static final String SUB_MENU_SUFFIX = " \u203A";
 
     /**
      * Title strip heights in dp are 50 with a title and 10 without. Another 10 dp is reserved at
@@ -98,6 +135,12 @@
     private SListView mListView;
     private List<SListViewItem> mOptionList = new ArrayList<>();
 
+    /**
+     * The level on screen, and the levels below it that the user can go back to.
+     */
+    private Level mLevel;
+    private final List<Level> mBackStack = new ArrayList<>();
+
     @Override
     protected int layoutResId() {
         return R.layout.slib_dialog_option_menu;
@@ -105,6 +148,18 @@
 
     @Override
     protected void setupViews(final Dialog dialog) {
+        // The back key leaves a nested menu first; at the top level it is not handled here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mBackStack.isEmpty())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeSubMenu(mLevel);
+                return true;
+            }
+        });
+
         mTvTitle = dialog.findViewById(R.id.slib_dlg_om_tv_title);
         // An empty title still keeps a 10 dp strip above the list.
         if (mTitle == null || mTitle.isEmpty()) {
@@ -168,32 +223,105 @@
         // A null or empty list returns before clearing, so the earlier options stay.
         if (mItemList == null || mItemList.isEmpty())
             return;
+        // New options start at the top level, whatever nested menu was open.
+        mBackStack.clear();
+        mLevel = new Level(null, mItemList, mOnEventListener);
+        setupLevel();
+    }
+
+    private void setupLevel() {
         mOptionList.clear();
-        for (int i = 0; i < mItemList.size(); i++) {
-            final Item item = mItemList.get(i);
-            SOptionItem optionItem = new SOptionItem();
-            optionItem.icon = item.icon;
-            optionItem.title = item.title;
-            optionItem.cont = item.cont;
-            optionItem.fontSizeDp = item.fontSizeDp;
-            optionItem.fontColor = item.fontColor;
-            optionItem.lineSizeDp = item.lineSizeDp;
-            optionItem.lineMarginDp = item.lineMarginDp;
-            optionItem.centerText = item.centerText;
-            // Captured for each row so its handler reports its own index.
-            final int position = i;
-            optionItem.setEventHandler(new SOptionItem.EventHandler() {
-                @Override
-                public void onClick(SOptionItem item) {
-                    // The title passed is a resource id, 0 for rows made from a string; the
-                    // listener runs before the dialog closes.
-                    if (mOnEventListener != null)
-                        mOnEventListener.onClick(position, item.title);
-                    dismiss();
+        if (mLevel.opener != null)
+            mOptionList.add(createBackRow(mLevel));
+        for (int i = 0; i < mLevel.items.size(); i++)
+            mOptionList.add(createOptionRow(mLevel, i));
+    }
+
+    private SOptionItem createRow(Item item) {
+        SOptionItem optionItem = new SOptionItem();
+        optionItem.icon = item.icon;
+        optionItem.title = item.title;
+        optionItem.cont = item.cont;
+        optionItem.fontSizeDp = item.fontSizeDp;
+        optionItem.fontColor = item.fontColor;
+        optionItem.lineSizeDp = item.lineSizeDp;
+        optionItem.lineMarginDp = item.lineMarginDp;
+        optionItem.centerText = item.centerText;
+        return optionItem;
+    }
+
+    private SOptionItem createOptionRow(final Level level, final int position) {
+        final Item item = level.items.get(position);
+        SOptionItem optionItem = createRow(item);
+        String label = getLabel(item);
+        if (item.hasSubMenu() && label != null) {
+            optionItem.title = 0;
+            optionItem.cont = label + SUB_MENU_SUFFIX;
+        }
+        optionItem.setEventHandler(new SOptionItem.EventHandler() {
+            @Override
+            public void onClick(SOptionItem row) {
+                if (item.hasSubMenu()) {
+                    openSubMenu(level, item);
+                    return;
                 }
-            });
-            mOptionList.add(optionItem);
-        }
+                // The title passed is a resource id, 0 for rows made from a string; the
+                // listener runs before the dialog closes.
+                if (level.listener != null)
+                    level.listener.onClick(position, row.title);
+                dismiss();
+            }
+        });
+        return optionItem;
+    }
+
+    /**
+     * The back row looks like the row that opened the level, without its icon.
+     */
+    private SOptionItem createBackRow(final Level level) {
+        SOptionItem optionItem = createRow(level.opener);
+        String label = getLabel(level.opener);
+        optionItem.icon = 0;
+        optionItem.title = 0;
+        optionItem.cont = BACK_PREFIX + (label != null ? label : "");
+        optionItem.setEventHandler(new SOptionItem.EventHandler() {
+            @Override
+            public void onClick(SOptionItem row) {
+                closeSubMenu(level);
+            }
+        });
+        return optionItem;
+    }
+
+    /**
+     * Null when the text is a resource and there is no view yet to resolve it with.
+     */
+    private String getLabel(Item item) {
+        if (item.title == 0)
+            return item.cont;
+        return mTvTitle != null ? mTvTitle.getContext().getString(item.title) : null;
+    }
+
+    private void openSubMenu(Level from, Item item) {
+        // A second quick tap can still reach a row of the level that was just left.
+        if (from != mLevel)
+            return;
+        mBackStack.add(mLevel);
+        mLevel = new Level(item, item.subItems, item.subListener);
+        showLevel();
+    }
+
+    private void closeSubMenu(Level from) {
+        if (from != mLevel || mBackStack.isEmpty())
+            return;
+        mLevel = mBackStack.remove(mBackStack.size() - 1);
+        showLevel();
+    }
+
+    private void showLevel() {
+        setupLevel();
+        if (mListView != null)
+            mListView.setItemList(mOptionList);
     }
 
     private void setTitle(String title) {
@@ -223,7 +351,7 @@
 
     /**
      * Before the list view exists, the rows are only built here; tryInitLayout builds them again
-     * from mItemList.
+     * from mItemList. A non-empty list also closes any nested menu that is open.
      */
     public void updateItemList(List<Item> itemList) {
         mItemList = itemList;
@@ -243,6 +371,23 @@
     }
 
     /**
+     * Height estimate for the longest level of a menu, counting the back row of nested ones. For
+     * example, 2 items with a title, one opening 4 more, give 50 + 48 × 5 + 10 = 300 dp.
+     */
+    public static float getItemsHeightDp(List<Item> itemList, String title) {
+        return getItemsHeightDp(itemList == null ? 0 : getMaxRows(itemList, 0), title);
+    }
+
+    private static int getMaxRows(List<Item> itemList, int backRows) {
+        int rows = itemList.size() + backRows;
+        for (Item item : itemList) {
+            if (item.hasSubMenu())
+                rows = Math.max(rows, getMaxRows(item.subItems, 1));
+        }
+        return rows;
+    }
+
+    /**
      * sizeDp is the whole dialog height in dp; getItemsHeightDp gives a value that fits a given
      * item count.
      */
